Colouring a row's status label writes the measure's colour into the label's background shape. That shape's state is shared with every other drawable loaded from the same resource. Status backgrounds created later, such as new holders while scrolling, the other share table or any other screen using that shape, can therefore start with the last colour written rather than the shape's own fill. Rows that get no tint then show a leftover colour. Each status label should carry only its own measure's colour, and the shared resource should keep its original look.

Today every branch of convert ends the same way. It takes the status TextView's background, casts it to GradientDrawable and calls setColor with Color.parseColor of the measure's colour string. There are eleven copies of that pair, one per position from 0 to 10. None of them calls mutate() on the drawable before changing it.

That is the cause. When a view's background comes from a resource, Android builds the Drawable from a cached ConstantState. All drawables loaded from the same shape resource share one GradientState. setColor on a drawable that has not been mutated writes the new solid colour into that shared state, not into a private one. The label being bound shows the right colour. But the shared state now holds that colour as its fill.

Any GradientDrawable later built from the same resource starts with whatever colour was written last. That includes new status labels the RecyclerView inflates while the list grows, the status labels of the end-data table, and any other layout that uses the same shape. Drawables that already exist probably pick the shared colour up again when they re-read their state, for example on a drawable-state change. So the fill a label shows depends on bind order, not only on its own measure.

Here is a concrete case. Say position 1 binds with a BMI colour of "#FF0000" and position 10 then binds with a BMR colour of "#00FF00". Under the present lines, the shared state ends holding "#00FF00". The next status background created from that resource opens green before its own branch runs. A row that gets no tint keeps that green. That happens when the holder has no adapter position yet and the position is -1, or at a position past 10. Under the new lines, each label first takes its own copy of the state. Position 1's copy is red, position 10's copy is green, and the shared state keeps the shape's original fill. A fresh label or an untinted row shows the resource's own colour.

The fix is to call mutate() on the background before setColor. mutate() gives the drawable its own state the first time it is called and returns the same object. Later calls return at once, so a recycled holder that is bound again keeps tinting the same private copy. There is no new allocation per bind. For a GradientDrawable, mutate() returns the drawable itself, so the cast still holds.

I am not repeating the mutate-then-cast-then-parse sequence in eleven places, because one missed branch would bring the leak back. Instead I pull it into a single static helper, tintStatus, which takes the status TextView and the colour string. It sits next to resetRowBackground and is package-private like it, so the sibling adapter can move to it too. That adapter probably repeats the same unmutated pattern, which still has to be checked there. Each branch then shrinks to one call with the label and that branch's getColour(). The setText lines and the white row backgrounds on odd positions stay exactly as they are.

The code hints at other ways to do this, and I reject them. setBackgroundColor on the status label, the way the row is painted white, would replace the shape and lose its rounded corners and any stroke. Building a new GradientDrawable in code on every bind would also throw away whatever the XML shape defines, and it would allocate each time. A background tint list would change how the colour blends with the shape's own fill, and it would need support-library calls the file does not make today. mutate() keeps the shape exactly as designed and changes only this label's fill.

The contract on inputs does not change. The comment on position 0 says the background must be a GradientDrawable and the colour string must be something Color.parseColor accepts, such as "#RRGGBB", or the bind throws. That still holds. I move the wording into the helper's Javadoc and leave a short pointer at position 0, so neither comment turns false.

The order of failure stays the same. The receiver is evaluated before the argument, so the cast happens first and parseColor second, as now. A null background still ends in a NullPointerException during the bind. Before, it was thrown by setColor on the null cast; now it is thrown by mutate().

The row background logic is separate and is left alone. resetRowBackground works on llItemShareData, not on the status label. It restores the row's captured state through newDrawable and never modifies that state. It has no shared-state problem of its own, so its order before the branches and its comments stay. The class header comment does describe tinting and lists what the class holds, so I update it to mention that the status colour goes onto the label's own copy and that the helper lives here alongside resetRowBackground.

The helper needs the TextView type, so android.widget.TextView joins the imports. GradientDrawable and Color are still used, now inside the helper. Drawable is already imported. No other file has to change for this to compile. The resetRowBackground call from the other adapter keeps its signature and behaviour.

An instrumented test should bind two positions whose measures have different colours, for example "#FF0000" and "#00FF00". It should assert that the two status backgrounds are distinct objects with distinct colours, using GradientDrawable.getColor on API 24 and above. It should also check that a drawable freshly loaded from the status shape resource afterwards still has the resource's original fill. A second case should rebind a recycled holder from position 1 to position 10 and assert that the label's background object is the same instance, now holding the new colour.

@@ -1,7 +1,9 @@
 /*
  * Fills the same eleven-row measure table as ShareDataEndAdapter from a list of start beans,
  * choosing the measure by adapter position and tinting the status label from the measure's colour
- * string. It also holds resetRowBackground, which both adapters call before painting odd rows
+ * string. The tint goes through tintStatus, which colours the label's own copy of its background so
+ * the shared shape resource and every other label keep their own fill. It also holds
+ * resetRowBackground, which both adapters call before painting odd rows
  * white. The first call on a row view saves that view's original background in its tag, and each
  * later call rebuilds the background from the saved state, so recycled holders never carry a white
  * fill to an even position.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenvator.bangshou.R;
 import com.fenvator.bangshou.bean.ShareDataBean;
@@ -43,71 +46,73 @@
             // getKey(). Every other row uses getKey().
             holder.getBinding().tvItemShareDataWeight.setText(bean.getWeight().getWeight());
             holder.getBinding().tvItemShareDataStatus.setText(bean.getWeight().getValue());
-            // The status background must be a GradientDrawable for this cast, and the colour
-            // string must be in a form Color.parseColor accepts, such as "#RRGGBB". Otherwise the
-            // bind throws.
-            GradientDrawable background = (GradientDrawable) holder.getBinding().tvItemShareDataStatus.getBackground();
-            background.setColor(Color.parseColor(bean.getWeight().getColour()));
+            // tintStatus states what the status background and the colour string must be;
+            // otherwise the bind throws.
+            tintStatus(holder.getBinding().tvItemShareDataStatus, bean.getWeight().getColour());
         } else if (position == 1){
             // Odd positions 1, 3, 5, 7 and 9 paint the row white. Even positions keep the row's
             // original background.
             holder.getBinding().llItemShareData.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             holder.getBinding().tvItemShareDataWeight.setText(bean.getBMI().getKey());
             holder.getBinding().tvItemShareDataStatus.setText(bean.getBMI().getValue());
-            GradientDrawable background = (GradientDrawable) holder.getBinding().tvItemShareDataStatus.getBackground();
-            background.setColor(Color.parseColor(bean.getBMI().getColour()));
+            tintStatus(holder.getBinding().tvItemShareDataStatus, bean.getBMI().getColour());
         } else if (position == 2){
             holder.getBinding().tvItemShareDataWeight.setText(bean.getFatRate().getKey());
             holder.getBinding().tvItemShareDataStatus.setText(bean.getFatRate().getValue());
-            GradientDrawable background = (GradientDrawable) holder.getBinding().tvItemShareDataStatus.getBackground();
-            background.setColor(Color.parseColor(bean.getFatRate().getColour()));
+            tintStatus(holder.getBinding().tvItemShareDataStatus, bean.getFatRate().getColour());
         } else if (position == 3){
             holder.getBinding().llItemShareData.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             holder.getBinding().tvItemShareDataWeight.setText(bean.getVisceralFat().getKey());
             holder.getBinding().tvItemShareDataStatus.setText(bean.getVisceralFat().getValue());
-            GradientDrawable background = (GradientDrawable) holder.getBinding().tvItemShareDataStatus.getBackground();
-            background.setColor(Color.parseColor(bean.getVisceralFat().getColour()));
+            tintStatus(holder.getBinding().tvItemShareDataStatus, bean.getVisceralFat().getColour());
         } else if (position == 4){
             holder.getBinding().tvItemShareDataWeight.setText(bean.getMuscle().getKey());
             holder.getBinding().tvItemShareDataStatus.setText(bean.getMuscle().getValue());
-            GradientDrawable background = (GradientDrawable) holder.getBinding().tvItemShareDataStatus.getBackground();
-            background.setColor(Color.parseColor(bean.getMuscle().getColour()));
+            tintStatus(holder.getBinding().tvItemShareDataStatus, bean.getMuscle().getColour());
         } else if (position == 5){
             holder.getBinding().llItemShareData.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             holder.getBinding().tvItemShareDataWeight.setText(bean.getBone().getKey());
             holder.getBinding().tvItemShareDataStatus.setText(bean.getBone().getValue());
-            GradientDrawable background = (GradientDrawable) holder.getBinding().tvItemShareDataStatus.getBackground();
-            background.setColor(Color.parseColor(bean.getBone().getColour()));
+            tintStatus(holder.getBinding().tvItemShareDataStatus, bean.getBone().getColour());
         } else if (position == 6){
             holder.getBinding().tvItemShareDataWeight.setText(bean.getProtein().getKey());
             holder.getBinding().tvItemShareDataStatus.setText(bean.getProtein().getValue());
-            GradientDrawable background = (GradientDrawable) holder.getBinding().tvItemShareDataStatus.getBackground();
-            background.setColor(Color.parseColor(bean.getProtein().getColour()));
+            tintStatus(holder.getBinding().tvItemShareDataStatus, bean.getProtein().getColour());
         } else if (position == 7){
             holder.getBinding().llItemShareData.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             holder.getBinding().tvItemShareDataWeight.setText(bean.getWater().getKey());
             holder.getBinding().tvItemShareDataStatus.setText(bean.getWater().getValue());
-            GradientDrawable background = (GradientDrawable) holder.getBinding().tvItemShareDataStatus.getBackground();
-            background.setColor(Color.parseColor(bean.getWater().getColour()));
+            tintStatus(holder.getBinding().tvItemShareDataStatus, bean.getWater().getColour());
         } else if (position == 8){
             holder.getBinding().tvItemShareDataWeight.setText(bean.getSubcutaneousFat().getKey());
             holder.getBinding().tvItemShareDataStatus.setText(bean.getSubcutaneousFat().getValue());
-            GradientDrawable background = (GradientDrawable) holder.getBinding().tvItemShareDataStatus.getBackground();
-            background.setColor(Color.parseColor(bean.getSubcutaneousFat().getColour()));
+            tintStatus(holder.getBinding().tvItemShareDataStatus, bean.getSubcutaneousFat().getColour());
         } else if (position == 9){
             holder.getBinding().llItemShareData.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             holder.getBinding().tvItemShareDataWeight.setText(bean.getPhysicalAge().getKey());
             holder.getBinding().tvItemShareDataStatus.setText(bean.getPhysicalAge().getValue());
-            GradientDrawable background = (GradientDrawable) holder.getBinding().tvItemShareDataStatus.getBackground();
-            background.setColor(Color.parseColor(bean.getPhysicalAge().getColour()));
+            tintStatus(holder.getBinding().tvItemShareDataStatus, bean.getPhysicalAge().getColour());
         } else if (position == 10){
             // Position 10 is the last mapped measure, and rows past it are given only the restored
             // background.
             holder.getBinding().tvItemShareDataWeight.setText(bean.getBMR().getKey());
             holder.getBinding().tvItemShareDataStatus.setText(bean.getBMR().getValue());
-            GradientDrawable background = (GradientDrawable) holder.getBinding().tvItemShareDataStatus.getBackground();
-            background.setColor(Color.parseColor(bean.getBMR().getColour()));
+            tintStatus(holder.getBinding().tvItemShareDataStatus, bean.getBMR().getColour());
         }
+    }
+
+    /**
+     * Fills the status label's background with a measure's colour. The background must be a
+     * GradientDrawable for the cast, and the colour string must be in a form Color.parseColor
+     * accepts, such as "#RRGGBB". Otherwise the bind throws.
+     */
+    static void tintStatus(TextView status, String colour) {
+        Drawable background = status.getBackground();
+        // Drawables loaded from one resource share their state, so setColor without mutate() would
+        // write this colour into every label built from that shape. mutate() gives this label its
+        // own state the first time and returns the same drawable on later calls, so a recycled
+        // holder keeps tinting one private copy.
+        ((GradientDrawable) background.mutate()).setColor(Color.parseColor(colour));
     }
 
     /** Puts back the background the row had when first bound; ShareDataEndAdapter uses it too. */
